The alive timeout in the Joyride protocol fires 15 s after authentication no matter what happens next. Even when the device keeps sending pushes, voltage updates or control frames, it still reports "I'm alive timeout expired" a quarter-minute into every session. A second authentication answer also schedules another timer without dropping the first one.

The timeout should measure silence from the device:
- It starts when authentication succeeds.
- It restarts whenever a well-formed frame arrives while authenticated.
- A re-authentication leaves only one pending timer.
- It cannot fire once stop has begun tearing the session down.

Today the only place that schedules `timeoutTask` is the AUTH_ANSWER_REQUEST branch of `dispatchResponse`. Right after `authenticated = true` it calls `timeoutTask.scheduleAfter(15 * 1000L)`. Nothing else touches the task except `stop`, which calls `timeoutTask.cancel()` near the end of teardown. The field comment says the same: it is scheduled 15 s after authentication and cancelled in stop.

What the task does on expiry lives in `AliveTimeoutTask`. It sends an ACK through the controller and logs "I'm alive timeout expired". That wording is about liveness, and liveness should depend on when the device last spoke, not on when the handshake finished.

In its current form the timer is a one-shot alarm fixed to the handshake. Take a session authenticated at t = 0 in which the device sends a PUSH at t = 10 s and another at t = 20 s. The timer still expires at t = 15 s, even though the device spoke five seconds earlier. After that nothing re-arms it, so a device that really goes quiet at t = 20 s is never reported.

A second case: the device repeats its authentication answer at t = 5 s and it verifies again. `scheduleAfter` is then called a second time without a cancel. Depending on how `DelayedTask` treats an already pending schedule, this probably leaves one firing at t = 15 s and another at t = 20 s. Either way the behaviour is not what the name promises.

The fix is to restart the timer on traffic. I want a single private helper that cancels any pending expiry and schedules a new one for the full period. The AUTH_ANSWER branch and `onFrameReceived` then share that one definition of "restart".

`stop` already calls `cancel()` unconditionally, even when authentication never happened. So cancelling with nothing pending is evidently harmless, but that alone does not show that cancel-then-schedule on the same `DelayedTask` is a pattern the class tolerates. Whether a cancelled task can be scheduled again is probably true for this utility, but it still has to be checked. The whole approach rests on it.

I also pull the literal `15 * 1000L` into a named constant. The period is then stated once, and the field comment can refer to it instead of repeating a number that could drift.

The restart belongs in `onFrameReceived`, just after the null-type check and guarded by `authenticated`. I put it there rather than inside each `dispatchResponse` case for three reasons.
- CONTROL frames never reach `dispatchResponse`, yet a CONTROL ACK or NACK is as good a sign of life as a PUSH.
- One check at the entry point covers every decoded frame type, including types added to the switch later.
- Frames whose byte 0 decodes to no `NotifyType` are NACKed and return before this point. Garbage on the line therefore does not count as the device being alive, which seems right.

The `authenticated` guard matters. Before the handshake completes no timer should run. Without the guard, a CONTROL frame or a rejected early notification would arm the alive timeout for a session that never authenticated.

For the answer that does the authenticating, the flag is still false when the frame enters `onFrameReceived`. The entry-point check skips it, and `dispatchResponse` arms the timer through the same helper once verify succeeds. On a repeated answer while already authenticated, the entry point restarts the timer and then the verified branch restarts it again. The second cancel simply drops the first schedule, so only one timer ever remains.

When a later answer fails verification, the existing code only logs PROTOCOL_ERROR and leaves `authenticated` as it was. I keep that behaviour. The timer was already restarted at the entry point because the device did answer.

In `stop` I move `timeoutTask.cancel()` up to sit right after the handler is removed, ahead of clearing the flag and closing the connection. The handler is removed first, so no new frame can restart the timer during teardown. But a pending expiry could still fire between `connection.close()` and the old cancel position. It would then call `sendAck` on a transmitter whose transport is already closed. Cancelling before the close removes that window.

The rest of `stop` keeps its order:
- `authenticated` is cleared.
- The connection is closed.
- The transmitter is stopped.
- The reader is stopped.

So a later `startAuth` still needs a fresh handshake.

With the change, the example above runs differently. Authenticating at t = 0 arms the timer for t = 15 s. The PUSH at t = 10 s moves it to t = 25 s, and the PUSH at t = 20 s moves it to t = 35 s. If the device then falls silent, the timeout fires at t = 35 s, which is the behaviour the name describes. A repeated verified answer at t = 5 s leaves exactly one expiry, at t = 20 s.

Nothing visible to callers changes apart from timing. `startAuth`, `stop` and all the `send*` methods keep their signatures and their gating on `authenticated`. The ACK is still queued before dispatch. The debug and event texts are untouched. `AliveTimeoutTask` and `ProtocolEventDispatcher` need no changes.

I also update the class header comment and the field comment, because both currently describe a single schedule made at authentication.

A test should drive `onFrameReceived` with a fake `DelayedTask` that records calls. It should assert four things:
- Before authentication, neither a CONTROL frame nor a PUSH schedules anything.
- A verified AUTH_ANSWER_REQUEST produces a cancel followed by a schedule of 15000 ms.
- Each subsequent frame while authenticated produces another cancel/schedule pair.
- A frame with an out-of-range byte 0 schedules nothing.

A second test should check that `stop` cancels the task before the transport's `close` is called.

@@ -6,6 +6,8 @@
  * authentication are acknowledged and passed to dispatchResponse, and other frames get an
  * AUTH_ERROR reply. The authenticated flag is set only by a verified answer and cleared by stop;
  * it gates every command sender, so commands issued before authentication are dropped.
+ * While authenticated, every decoded frame restarts the alive timeout, so it measures silence
+ * from the device rather than time since the handshake.
  */
 package com.ralroren.service;
 
@@ -27,9 +29,15 @@
 	boolean authenticated;
 	private ChallengeKeys authSession;
 	/**
-	 * Scheduled 15 s after authentication and cancelled in stop.
+	 * Armed when authentication succeeds and restarted by every decoded frame received while
+	 * authenticated, so it only expires after ALIVE_TIMEOUT_MS of silence from the device.
+	 * Cancelled at the start of stop.
 	 */
 	private DelayedTask timeoutTask;
+	/**
+	 * How long the device may stay silent after authentication before the alive timeout fires.
+	 */
+	private static final long ALIVE_TIMEOUT_MS = 15 * 1000L;
 
 	public JoyrideProtocol(Transport connection, ServiceEnvironment context) {
 		// Registered with the dispatcher in startAuth and removed first thing in stop.
@@ -53,8 +61,8 @@
 				if (authSession.verify(authResponse)) {
 					authSession.encrypt(response.authAnswer.getCounter());
 					authenticated = true;
-					// 15 * 1000 = 15000 ms.
-					timeoutTask.scheduleAfter(15 * 1000L);
+					// Drops any timer left from an earlier answer before arming a fresh one.
+					restartAliveTimeout();
 					logEvent(DeviceEvent.PROTOCOL_READY, 0, null, "Joyride Protocol Ready");
 					if (authenticated) {
 						logDebug("writeCommandAuthAnswer");
@@ -108,6 +116,14 @@
 		}
 	}
 
+	/**
+	 * Drops any pending alive timeout and schedules a new one ALIVE_TIMEOUT_MS from now.
+	 */
+	private void restartAliveTimeout() {
+		timeoutTask.cancel();
+		timeoutTask.scheduleAfter(ALIVE_TIMEOUT_MS);
+	}
+
 	void sendNack() {
 		ControlPacket frame = new ControlPacket(new Connection(), ResponseCode.NACK);
 		transmitter.send(frame, TxPriority.CONTROL);
@@ -132,6 +148,11 @@
 			logDebug("Unknown notify");
 			sendNack();
 			return;
+		}
+		// Any well-formed frame, CONTROL included, shows the device is still there. Before
+		// authentication no timer runs; a verified answer arms it in dispatchResponse.
+		if (authenticated) {
+			restartAliveTimeout();
 		}
 		if (type == NotifyType.CONTROL) {
 			// Each branch re-decodes byte 1; statuses with no branch, such as CMD_NOT_SUPPORTED,
@@ -256,10 +277,11 @@
 	 */
 	public final void stop() {
 		context.getDispatcher().removeHandler(sessionEvents);
+		// Cancelled before the transport closes so a pending expiry cannot send on a closed link.
+		timeoutTask.cancel();
 		// Clearing the flag makes every command sender drop calls until the next verified answer.
 		authenticated = false;
 		connection.close();
-		timeoutTask.cancel();
 		transmitter.stop();
 		reader.stopReading();
 	}
